The SMTP envelope addresses are taken directly from the From and To header text, or from the MailFrom and RcptTo properties, and passed to the SMTP client unchanged. When a value carries a display name, as in "Taro Yamada <taro@example.com>", the whole phrase becomes the MAIL FROM or RCPT TO argument. Mail servers expect only the bare address there. The envelope should always carry just the bare addresses, in their original order. A value that yields no address should still be passed on as it is today. The Message-Id generation should keep its current results.

The execute method takes `msg.getFrom()` and `msg.getTo()` as the starting envelope addresses. Non-empty `MailFrom` and `RcptTo` property values replace them. `getAddressList` then turns semicolons in the recipient string into commas, and the two strings go straight into `client.send(msg, mailFrom, rcptTo)`. No step between reading the values and sending separates an address from the words around it. The debug line shows the same raw strings.

The header values this class produces are full address fields, not bare addresses. `buildMessage` calls `msg.setFrom(from, encoding)` and `msg.setTo(getAddressList(to), encoding)` with whatever the flow supplied, including display names. Because a charset is passed, the stored value is probably MIME-encoded when it contains non-ASCII text. Reading it back with `getFrom()` and `getTo()` therefore probably yields "Name <addr>" text, maybe with encoded words. Users setting the properties will also naturally write "Support <support@example.com>". In every one of these cases the envelope gets a phrase instead of an addr-spec. Whether a given SMTP server accepts that is a matter of luck, and the message may be rejected or misrouted.

Take From "Taro Yamada <taro@example.com>" with the properties empty. Today `mailFrom` is the full string "Taro Yamada <taro@example.com>". After the change it should be "taro@example.com". Now take RcptTo set to "a@example.com; Hanako <b@example.com>". Today `getAddressList` gives "a@example.com, Hanako <b@example.com>", and that goes out unchanged. After the change it should be "a@example.com,b@example.com".

The file already parses addresses properly in one place. `generateMessageId` wraps the sender in a "From: ...\r\n\r\n" header and parses it with `Part`, `MIMEContentParser` and `AddressListParser(true,true,true)`. It then reads `getAddress()` from the first `AddressParser` and treats that value as the addr-spec, since it searches it for '@'. That is exactly the machinery the envelope needs. The parser knows about display names, angle brackets, quoting and comments, so I reuse it and write no ad-hoc regular expression.

To keep one copy of the parsing, I move the header wrapping, the `getField("From", alp)` check and the empty-list check into a private static `parseAddressList`. It throws `MIMEException((short) 7)` in exactly the two cases that throw it today. The `UnsupportedEncodingException` branch with its `IllegalStateException` moves into the helper as well. `generateMessageId` then calls the helper inside its existing try, still takes `list.get(0)`, and still splits at the first '@'. It still falls back to "localhost" on any `MIMEException`, so its output stays the same for every input. It also no longer reassigns its `from` parameter, which had no effect outside the method anyway.

On top of that, a second helper, `getAddressSpecs`, returns the non-empty `getAddress()` values in list order as a plain `List` of strings. It gives an empty list for null or empty input and for anything the parser rejects. Returning an empty list rather than throwing lets execute keep its current value whenever nothing usable comes out. A small `joinAddresses` puts the recipients back together with ',' and no spaces, the same separator `getAddressList` already produces for the client.

In execute, the normalisation runs after the property override and after `getAddressList`, so it applies to both header values and property values. MAIL FROM takes the first bare address, because the envelope sender is a single mailbox. RCPT TO takes every bare address joined with commas. When a list comes back empty, the variable keeps its current value. A malformed or unusual value therefore still reaches the client exactly as it does today, and the SMTP server decides, not this component. The debug line comes after this step, so it shows the addresses actually sent.

I considered adding a property to switch the normalisation on or off. I decided against it. A bare address is what the envelope is defined to hold. For the common case, where the values are already plain addresses, the result differs only in the whitespace after commas. A switch would mostly keep a broken mode alive.

I also considered doing the reduction in `buildMessage`, but that is the wrong place. `buildMessage` must keep the display names for the From and To headers the recipient sees. Subclasses that build an `EmailMessage` some other way would not benefit either. The envelope is decided in execute, so the reduction belongs there.

Several edge cases need care. An address without '@', such as "postmaster", is probably returned by the parser as is and passed on unchanged. Entries whose `getAddress()` is null or empty are skipped, so one empty slot in a list does not produce ",," in RCPT TO. If every entry is empty, the list is empty and the raw value is kept. A group such as "undisclosed-recipients:;" has already had its ';' turned into ',' by `getAddressList`, as today. Whatever the parser makes of the result, an unparseable outcome falls back to the raw value. Folded header text containing CRLF followed by whitespace should parse as a continued field. A bare CRLF would end the field early and probably yield fewer addresses, which is a corner I accept. The helpers throw no checked exceptions, so the surrounding `SmtpException` handling and the closing in finally stay as they are.

Callers keep working unchanged. `SMTPClientComponent` only implements `getEmailMessage`. `SimpleMailerClientComponent` uses `getEncodingForString` and the `MimeHeader` constructor. None of them rely on the exact envelope strings or on the private parsing code. The new helpers are private, so no subclass names change. A `java.util.ArrayList` import is needed for the helper's list. `UnsupportedEncodingException` is still used, now inside the shared parser.

One visible difference remains. Recipient strings like "a@example.com, b@example.com" now reach the client as "a@example.com,b@example.com". The client splits on commas, so this should make no difference for delivery. The class comment at the top states how the envelope is chosen, so I extend it to say the addresses are reduced to bare form.

A test should pin down several things. From "Taro Yamada <taro@example.com>" must give MAIL FROM "taro@example.com". RcptTo "a@example.com; Hanako <b@example.com>" must give RCPT TO "a@example.com,b@example.com", in that order. A list with several From addresses must use only the first. A value the parser rejects must be passed through untouched. A null or empty header value combined with an empty property must behave as before. Finally, `generateMessageId` must still yield "<uuid@example.com>" for "Taro <taro@example.com>" and "<uuid@localhost>" for unparseable input, so the refactoring is shown to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Base class for flow components that send one email over an SMTP connection. A subclass builds
  * the message in getEmailMessage, usually through the buildMessage helpers. execute then gets the
  * SMTP client from the Connection property and lets non-empty MailFrom and RcptTo properties
- * replace the message's own From and To as the envelope addresses. It sends the mail, closes the
+ * replace the message's own From and To as the envelope addresses, which are then reduced to bare
+ * addresses without display names or angle brackets. It sends the mail, closes the
  * connection unless KeepConnection is true, and passes the input stream on to the output. The
  * shared static config is checked on every construction and sets MimeHeader's attribute encoding
  * policy through a static call.
@@ -37,6 +38,7 @@
 import com.pelvonia.asteria.util.inet.email.smtp.SmtpException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +105,40 @@
       return addr.replace(';', ',');
     }
 
+    /*
+     * Parses an address list such as "Taro <taro@x>, hanako@y" and returns its bare addresses,
+     * here "taro@x" and "hanako@y", in their original order. Entries without an address are
+     * skipped. A null or empty value, or one that cannot be parsed, gives an empty list.
+     */
+    private static List getAddressSpecs(String value) {
+        final List specs = new ArrayList();
+        if (value == null || value.length() == 0) return specs;
+        try {
+            final Iterator iter = parseAddressList(value).iterator();
+            while (iter.hasNext()) {
+                final String addr = ((AddressParser) iter.next()).getAddress();
+                if (addr != null && addr.length() > 0)
+                    specs.add(addr);
+            }
+        } catch (final MIMEException e) {
+            specs.clear();
+        }
+        return specs;
+    }
+
+    /*
+     * Joins bare addresses with ',' and no spaces, the separator getAddressList produces.
+     */
+    private static String joinAddresses(List specs) {
+        final StringBuilder buf = new StringBuilder();
+        final Iterator iter = specs.iterator();
+        while (iter.hasNext()) {
+            if (buf.length() > 0) buf.append(",");
+            buf.append((String) iter.next());
+        }
+        return buf.toString();
+    }
+
     public boolean execute(ExecuteContext context) throws FlowException {
         // The Connection property picks which SMTPConnection the context supplies; a
         // ConnectionException while getting its client is wrapped in FlowException.
@@ -131,6 +167,13 @@
             // Applied after the override, so both the property and the message header may use
             // semicolons between recipients.
             rcptTo = getAddressList(rcptTo);
+            // The envelope takes bare addresses only: display names, comments and angle brackets
+            // are dropped, MAIL FROM keeps the first address and RCPT TO keeps every address in
+            // order. A value that yields no address is passed on as it stands.
+            final List fromSpecs = getAddressSpecs(mailFrom);
+            if (fromSpecs.size() > 0) mailFrom = (String) fromSpecs.get(0);
+            final List rcptSpecs = getAddressSpecs(rcptTo);
+            if (rcptSpecs.size() > 0) rcptTo = joinAddresses(rcptSpecs);
             if (context.isDebugInfoEnabled()) {
                 try {
                     // The message bytes are decoded as UTF-8 only for this log line; any exception
@@ -304,17 +347,9 @@
         
         String domain = null;
         try {
-            // parse the address as a From header to extract its domain
-            from = "From: "+from+"\r\n\r\n"; 
-            final Part part = new Part( new ByteBuffer(from.getBytes("utf-8")), new MIMEContentParser(), 110);
-            final AddressListParser alp = new AddressListParser(true,true,true);
-            // A missing From field and an empty address list both go through MIMEException, and so
-            // both end with "localhost".
-            if (!part.getField("From", alp))
-                throw new MIMEException((short) 7);
-            final List list = alp.getAddressList();
-            if (list==null || list.size()==0)
-                throw new MIMEException((short) 7);
+            // parse the address as a From header to extract its domain; a missing From field and
+            // an empty address list both go through MIMEException, and so both end with "localhost".
+            final List list = parseAddressList(from);
             // Only the first address in the list decides the domain.
             final AddressParser ap = (AddressParser)list.get(0);
             int idx = ap.getAddress().indexOf('@');
@@ -322,9 +357,6 @@
                 domain = ap.getAddress();
             else
                 domain = ap.getAddress().substring(idx+1);
-        } catch (final UnsupportedEncodingException e) {
-            // Java always supports UTF-8, so this branch is not expected to run.
-            throw new IllegalStateException(); //This should not happen.
         } catch (final MIMEException e) {
             domain = "localhost"; //If we have a illegal formatted endpoint name
         }
@@ -336,6 +368,27 @@
     }   
     
     /**
+     * Parses value as the address list of a From header and returns its AddressParser entries in
+     * order. A missing field or an empty list throws MIMEException.
+     */
+    private static List parseAddressList(String value) throws MIMEException {
+        try {
+            final String header = "From: "+value+"\r\n\r\n";
+            final Part part = new Part( new ByteBuffer(header.getBytes("utf-8")), new MIMEContentParser(), 110);
+            final AddressListParser alp = new AddressListParser(true,true,true);
+            if (!part.getField("From", alp))
+                throw new MIMEException((short) 7);
+            final List list = alp.getAddressList();
+            if (list==null || list.size()==0)
+                throw new MIMEException((short) 7);
+            return list;
+        } catch (final UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch is not expected to run.
+            throw new IllegalStateException(); //This should not happen.
+        }
+    }
+
+    /**
      * Convenience form with no Content-Transfer-Encoding and no additional headers.
      */
     protected EmailMessage buildMessage(String from, String to, String cc, String bcc, String subject, String body)
